A Length message takes the length of its single operand, but the operand is optional on the wire. A message decoded without field 1 simply has a null inputString, and every consumer has to remember to check for that. Passing a null unknownFields to the constructor fails deep inside the message base class rather than behaving like "no unknown fields". Callers need a plain way to ask whether the operand is present, and a way to get it that fails with a clear message when it is absent. A null unknownFields should behave the same as an empty one.

Today the class stores whatever it is given. The constructor hands unknownFields straight to super(ADAPTER, unknownFields) and assigns inputString as is. Neither getInputString nor the public field says anything about absence. The header comment describes the operand as if it were always there, so only the null checks in hashCode and toString admit that a Length can exist without anything to measure.

An absent operand is a normal case, not a corrupt one. The adapter builds new Length(value, finishedUnknowns) while decoding. Its encoder and size calculation only write field 1 when message.inputString != null, and redact maps a null operand to null. Under proto3 a Length with no field 1 decodes cleanly into a message whose inputString is null. Code that evaluates the operation, such as whatever reads the length field of ZPSystemMethod, then meets a null at the point of use. It gets a bare NullPointerException there, far from the message that was actually incomplete.

The unknownFields side is a smaller gap with the same shape. The Wire base class probably declares that parameter as non-null, so new Length(p, null) most likely fails inside the superclass constructor with a generic null-parameter error. There is no sensible meaning for null here other than "nothing unknown", and okio already provides ByteString.EMPTY for that. Normalising at the constructor means unknownFields(), and with it equals and hashCode, only ever see a real byte string. The adapter passes finishedUnknowns and emptyUnknowns, which are probably never null, so its behaviour does not change.

I considered rejecting a null operand in the constructor instead. That would break decoding: the adapter has to be able to build a Length from a wire message that lacks field 1, and redact relies on producing one with a null operand. Turning absence into a constructor failure would also change what the adapter returns today. So absence stays representable. The class gains two read-side helpers. hasInputString answers the question without a null comparison. requireInputString returns the operand or throws IllegalStateException with the text "Length has no inputString operand". getInputString keeps returning null for an absent operand, because existing callers may depend on exactly that.

Two examples show the effect. For new Length(p, null) with some operand p, the present constructor probably throws from the base class. With the normalisation it builds a message equal to new Length(p, ByteString.EMPTY), with the same hash, since both the unknown-fields check and the operand check in equals match. For a message decoded from bytes that omit field 1, getInputString returns null both now and after. hasInputString returns false, and requireInputString throws the IllegalStateException instead of letting a later dereference fail without context.

Nothing about the encoding moves. The adapter construction, the type URL, the field tag and the toString label are untouched. toString already prints "Length{}" when the operand is null, which stays correct. The public field and getInputString keep their names and types, so ZPSystemMethod and the adapter compile and behave as before.

Several comments have to say the new truth. The header comment mentions that the operand is optional, names the two helpers, and notes that a null unknownFields counts as empty. The field gets a short note that it is null when field 1 was absent. The constructor documents the ByteString.EMPTY substitution, and getInputString says that it may return null.

A test should pin down four things. new Length(p, null) must construct, and must be equal to and hash the same as new Length(p, ByteString.EMPTY). A Length built with a null operand must report hasInputString as false, and requireInputString must throw IllegalStateException with the stated message. With a real operand, requireInputString must return the same instance that getInputString returns. A round trip through ADAPTER of an operand-less message should still decode to a message with a null operand, confirming that absence stays representable.

@@ -1,7 +1,9 @@
 /*
  * Holds one inputString operand as a Wire message, readable through getInputString or the public
- * field. Equality covers the unknown fields and the operand, and the message also has a cached
- * hash and a labelled toString.
+ * field. The operand is optional on the wire, so a decoded message may carry none: hasInputString
+ * reports whether it is there, and requireInputString fails with a clear message when it is not.
+ * A null unknownFields argument is treated as empty. Equality covers the unknown fields and the
+ * operand, and the message also has a cached hash and a labelled toString.
  */
 package app.renlaro;
 
@@ -14,15 +16,37 @@
 import java.util.ArrayList;
 
 public final class Length extends com.squareup.wire.Message {
+    /** The operand whose length is taken; null when the message was decoded without field 1. */
     public final ZPInputParam inputString;
 
 
+    /**
+     * Creates the message. A null unknownFields is treated as ByteString.EMPTY, so equality and
+     * hashing always work on a real byte string.
+     */
     public Length(ZPInputParam inputString, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
         this.inputString = inputString;
     }
 
+    /** Returns the operand, or null when the message carries none. */
     public final ZPInputParam getInputString() {
+        return inputString;
+    }
+
+    /** Returns whether the message carries an operand to take the length of. */
+    public final boolean hasInputString() {
+        return inputString != null;
+    }
+
+    /**
+     * Returns the operand, failing with an IllegalStateException when the message carries none,
+     * so an incomplete Length is reported where it is used rather than as a later null dereference.
+     */
+    public final ZPInputParam requireInputString() {
+        if (inputString == null) {
+            throw new IllegalStateException("Length has no inputString operand");
+        }
         return inputString;
     }
 
